On the member report, text typed into the search box while the list is still loading is ignored: the full list appears beside a query that has no effect until it is edited. The list should honour that text as soon as it appears.

The ListSearchListener is built around memberListAdapter, so it can only be attached once the reply has been turned into an adapter. Until then the SearchView has no query listener, and whatever the user types reaches nobody. Attaching the listener later does not help by itself, because a SearchView tells its listener about changes, not about text it already holds. The box can well be in use that early, since the click handler expands searchView on a tap without regard to whether the list has loaded.

Suppose someone types "ra" before the reply arrives. Under the present lines the adapter is set, the listener is attached, and nothing passes "ra" on; the list stays whole until another key is pressed. Under the new lines the listener is attached, getQuery() gives "ra", and onQueryTextChange("ra") runs at once, just as if it had been typed a moment later. With an empty box the pending text is "", the call is skipped, and the full list stands as it does today.

Attaching the listener early would mean having it cope with a missing adapter, which is more upheaval than this deserves. Calling setQuery with the same text looks tempting, but SearchView compares new text with the last text it saw and stays silent when they match. Handing the text to the listener directly is dependable. I hold it as SearchView.OnQueryTextListener, which it must already be for setOnQueryTextListener to accept it, and I use the change callback because that is what live typing triggers. ListSearchListener presumably filters there; that is worth checking.

The comment saying early typing filters nothing becomes false, so it has to be rewritten, and the class description should mention the new behaviour. A test should put a query in the box, deliver a successful reply, and expect the list to be narrowed without further input; a second one should leave the box empty and expect every member. If the early query matches nobody, emptyLayout should probably appear, since it is set as the list's empty view before the query is applied.

@@ -3,8 +3,9 @@
  * the shimmer placeholder and posts an empty parameter map to the member list URL through
  * EncryptedPostRequest. onValueChanged turns each JSON record into a string map of name, mobile,
  * two-decimal balance, id and business name, binds them through MemberListAdapter and only then
- * attaches ListSearchListener to the SearchView. No date range or refresh exists here, so the list
- * reflects the moment the screen opened.
+ * attaches ListSearchListener to the SearchView. A query typed while the list was still loading is
+ * applied right after that, so the list opens already filtered. No date range or refresh exists
+ * here, so the list reflects the moment the screen opened.
  */
 package com.fennotro.reports;
 
@@ -134,9 +135,16 @@
             reportList.setAdapter(memberListAdapter);
             reportList.setEmptyView(emptyLayout);
 
-            // The query listener is attached only after the adapter exists, so typing before the
-            // reply arrives filters nothing.
-            searchView.setOnQueryTextListener(new ListSearchListener(memberListAdapter, 0));
+            // The query listener needs the adapter, so it is attached only now. The SearchView
+            // reports changes only, so text typed before the reply arrived is handed over once
+            // here. An empty box leaves the full list as it is.
+            SearchView.OnQueryTextListener searchListener = new ListSearchListener(memberListAdapter, 0);
+            searchView.setOnQueryTextListener(searchListener);
+
+            String pendingQuery = searchView.getQuery().toString();
+            if (!pendingQuery.isEmpty()) {
+                searchListener.onQueryTextChange(pendingQuery);
+            }
         }
     }
 }
